The bound-device screen shows the device ID and the UID, but there is no way to copy them. When users contact support about a binding problem they have to retype long identifiers by hand, which is slow and error-prone. Long-pressing the device ID or the UID should put that exact value on the clipboard and confirm it with a short toast. If the details have not loaded yet, or the value is blank, nothing should be copied, and a toast should say there is nothing to copy. Tapping to unbind must behave exactly as it does now.

Today the screen does two things. `initData2` looks up the text views and attaches a click listener to the unbind button. `initListeners` creates the presenter and calls `bindDevice`, whose result comes back through `showBindDevice`. That callback writes `bean.getDeviceId()`, `bean.getUid()`, the two timestamps and the formatted limit into the views. Nothing reacts to a long press on any of them. Unless the layout marks those views as selectable, and that is probably not the case, a user has no way to get the device ID out of the screen except by reading it and typing it again.

Those two values are the ones a user would hand to customer service when a binding looks wrong. The need comes straight from what this screen is for. The timestamps and the yearly limit are for reading, so copying only makes sense for the device ID and the UID.

I could read the value back from the view with `deviceIdText.getText()` when the long press happens. But before `showBindDevice` runs, the view holds whatever the layout put there, which may be placeholder text. I don't want that placeholder to land on the clipboard. So I keep the real values in two fields, `boundDeviceId` and `boundUid`. They are written in `showBindDevice` right next to the `setText` calls and stay null until the presenter answers. If loading fails, `showBindDeviceFault` only toasts and leaves them null, which is the state I want. The fields are public like the other fields here, so the test can set or read them directly. The bean getters probably return strings, since their results already go straight into `setText` and the surrounding code treats them as text. I assign them directly and do not wrap them in `String.valueOf`, which would turn a null into the literal text "null".

Another option is to make the views selectable in the layout file. That is a different file, and it would still make the user drag selection handles over a long ID. A long press that copies the whole value in one step is the expected gesture on Android, and it keeps the change inside this activity.

The copying lives in one private helper, `copyToClipboard(label, value)`. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it, with the label as the clip label. Then it shows a toast built from a new template field, `copiedTemplate = "%s已复制"`. That matches how `limitTemplate` is already a public, formatted field. The helper always returns true, so each long-press listener can simply be `v -> copyToClipboard(...)`. This keeps the one-line lambda style that the unbind button listener already uses, and returning true consumes the long press so no click follows it.

There are a few edge cases. If the value is null or only whitespace, the helper copies nothing and shows "暂无可复制的" plus the label. The blank check uses `trim().isEmpty()`, but the copy uses the untrimmed value, so a real ID is never changed. If `getSystemService` returns null, the helper shows "复制失败" and does not crash. Each of these paths still returns true, so the long press is consumed every time. The unbind flow is not touched: `showUnbindDialog`, `onUnbindConfirm` and `showUnbindDevice` stay as they are, and `unbindButton.performClick()` in the existing test still opens the same confirm dialog.

Two examples with concrete values. Suppose the presenter delivers a bean whose device ID is "A1B2C3" and whose UID is "10086". With the present lines, a long press on the device ID view does nothing that this activity controls, and the clipboard is unchanged. With the new lines, `boundDeviceId` holds "A1B2C3". A long press on that view puts "A1B2C3" on the clipboard under the label "设备ID" and shows the toast "设备ID已复制". A long press on the UID view copies "10086" and shows "UID已复制".

The second example is a long press before the details arrive, or after a load that failed. With the present lines nothing happens. With the new lines `boundUid` is still null, the clipboard is left alone, and the toast reads "暂无可复制的UID".

The change touches several spots. It needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The last one is for the `CLIPBOARD_SERVICE` constant. Then come the two value fields and the template field next to `limitTemplate`, the two long-click listeners in `initData2`, the two assignments in `showBindDevice`, and the helper itself, placed after `showBindDeviceFault`. The comment at the top of the class describes what the screen does, and without a sentence about copying it would become incomplete, so I extend it. No protocol or stored data is involved, because the values go only to the system clipboard.

A test should set up the screen the same way the existing one reaches `DeviceActivity`. It should call `showBindDevice` with a bean holding known values, call `performLongClick()` on `deviceIdText`, and check that the primary clip's first item holds exactly the device ID. A second case should long-press `uidText` before any data is delivered and check that the clipboard did not change. A third should confirm that `performLongClick()` returns true, so the press is consumed.

I am deliberately not copying the timestamps, and not adding a single "copy everything" gesture. Those are not identifiers anyone would paste anywhere, and adding them would spread the change beyond its one purpose.

@@ -3,9 +3,13 @@
  * presenter for the binding details, which showBindDevice writes into the text views. Tapping the
  * button opens a confirm dialog, and confirming calls unbindDevice. On success the local login
  * state is cleared and the login screen opens with the previous phone number passed along.
+ * Long-pressing the device ID or the UID copies that value to the clipboard once it has loaded.
  */
 package com.callevex.leisure.view.user.security;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
      * The %s is filled with bean.getTimes(); a value of 3, for example, shows "一年内最多解绑3次".
      */
     public String limitTemplate = "一年内最多解绑%s次";
+    /**
+     * The %s is filled with the label of the copied value; copying the UID shows "UID已复制".
+     */
+    public String copiedTemplate = "%s已复制";
+    /**
+     * Values from the last showBindDevice call, used by the long-press copy. They stay null until
+     * the binding details arrive.
+     */
+    public String boundDeviceId, boundUid;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +61,9 @@
         unbindButton = findView(R.id.submitButton);
         timesText = findView(R.id.times_text);
         unbindButton.setOnClickListener(v -> showUnbindDialog(v));
+        // Long-press copies the value so it can be pasted into a support chat.
+        deviceIdText.setOnLongClickListener(v -> copyToClipboard("设备ID", boundDeviceId));
+        uidText.setOnLongClickListener(v -> copyToClipboard("UID", boundUid));
     }
 
     @Override
@@ -60,6 +76,8 @@
 
     @Override
     public void showBindDevice(BindDeviceBean bean) {
+        boundDeviceId = bean.getDeviceId();
+        boundUid = bean.getUid();
         deviceIdText.setText(bean.getDeviceId());
         uidText.setText(bean.getUid());
         preBindTimeText.setText(bean.getPreBindTime());
@@ -70,6 +88,21 @@
     @Override
     public void showBindDeviceFault(String message) {
         showShortToast(message);
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            showShortToast("暂无可复制的" + label);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showShortToast(String.format(copiedTemplate, label));
+        return true;
     }
 
     private void showUnbindDialog(View view) {
